When an upload succeeds, the recording is moved into the app's external Records directory under the name the user gave it. If a recording with that name and suffix is already there, the move silently replaces it, so two recordings both called "Meeting" leave only one file and the earlier audio is gone. Finishing an upload must never destroy another recording. The newcomer should get a numbered name such as "Meeting (1).m4a", and its path and display name should match. Recordings whose name is free, or that already sit under their own name, should be stored as today.

The weak spot is in the kind 6 branch, which runs after a successful upload. It builds outPath from the absolute path of the Records directory, tempRecording.name and the suffix of the current file, then calls renameTo on a File for that path. Nothing between building the path and renaming asks whether something is already stored there.

That matters because of how renameTo behaves on Android. It ends in the system's rename call, and when the target is an existing regular file that call replaces it and reports success. The code treats a true result as proof that all is well, so the loss is silent. The fallback to the original path only helps when the call returns false, and in a collision it normally does not.

Take a concrete case. The Records directory already holds Meeting.m4a from last week, the new file is take.m4a, and the temp name is Meeting. Under the present lines indexStart is 4, the suffix is .m4a, and outPath ends in /Meeting.m4a. The rename returns true, savedPath is that path, and renamed is Meeting.m4a. Last week's audio no longer exists, and anything that still refers to that path now gets the new recording's sound.

With the new lines the same input first considers Meeting.m4a, finds that it exists and is not the file being stored, and moves on to Meeting (1).m4a. That name is free, so take.m4a is renamed to it. The Recording gets the path ending in /Meeting (1).m4a and the display name Meeting (1).m4a. Last week's file is untouched. A third recording with the same title becomes Meeting (2).m4a.

When there is no clash, the outcome has to be what it is now. With an empty Records directory, take.m4a and the title Meeting, the first candidate does not exist, the loop body never runs, and the file lands at Meeting.m4a as before. A name without a dot still yields an empty suffix, because that rule moves over unchanged: lastIndexOf gives -1 and the suffix is the empty string.

The case that needs the most care is a file that is already in its place. In edit mode, or when a local record is selected, recordFile is built from keyRoomPath, and that path probably often points into Records already. If Meeting.m4a is being processed again under the title Meeting, a plain exists check would see the file itself, call the name taken and rename it to Meeting (1).m4a for no reason. So a candidate only counts as taken when it exists and is a different file from the one being stored.

The same rule covers a file that received a number earlier. Suppose the source is Meeting (1).m4a, the title is Meeting, and Meeting.m4a belongs to someone else. The first candidate is taken, the second is the source itself, and the search stops there. The rename then goes from the file to its own path, which succeeds without doing anything. Repeated processing therefore does not make the number climb.

To decide whether two paths are the same file I compare canonical forms rather than strings. Android commonly exposes shared storage through more than one path, with links between them, and a stored argument could use another spelling than getExternalFilesDir returns. Resolving a canonical path can throw IOException, and an upload that has already succeeded should not fail over that, so in that case I compare the absolute paths instead. This is the reason for the extra import.

One limit remains. If the storage ignores case and the source is meeting.m4a while the title is Meeting, the candidate exists but its canonical path can differ in case, so the file may be stored as Meeting (1).m4a instead of only changing its capital letter. No audio is lost and the record still points at the right file. Treating names as equal regardless of case would be worse, since on storage that does respect case it would bring back the overwrite.

I considered simply refusing to move the file when the name is taken and leaving it where it was recorded. The code already has that fallback, so it would be a very small change. But the recording would then keep its working name as its display name and would stay outside Records, and the user's title would vanish from the file. A timestamp in every name would avoid clashes too, yet it would alter names that work well today.

I also thought about continuing a number that is already at the end of the title, so that a taken Meeting (1) would lead to Meeting (2). That means guessing what the user meant by the brackets: a title such as Budget (2023) would turn into Budget (2024), which says something false. Appending a fresh number always keeps the title intact, even if Meeting (1) (1) looks a little clumsy.

The failure path stays as it is. If renameTo returns false, the original file is handed back and its absolute path and name go into the Recording, just as now. That includes the File("") that results from a missing keyRoomPath. I do not add a copy for failed renames: copying a long recording could block the thread this callback runs on, which is probably the main one, and it is a separate question from overwriting. The !! on root also keeps its present meaning.

There is a small gap between checking that a name is free and renaming to it. Closing it would take a placeholder file to reserve the name, plus cleanup when the move fails. This is an app-specific directory, and QuoteUpdateLambda creates the kind 6 callback for a single upload flow, so I expect two of these moves to overlap very rarely, and I accept the gap. The loop itself must end, since a directory holds finitely many files and each pass tries a new number.

Tests should pin the bytes on disk and not only the names. With Meeting.m4a present, storing take.m4a must leave the old contents unchanged and give a Recording whose path and audioDisplayFileName both say Meeting (1).m4a. Further cases are a free name, two clashes in a row, a source already at Meeting.m4a, a source already at Meeting (1).m4a beside a foreign Meeting.m4a, a name without a dot, and a source that does not exist, which must still fall back to its own absolute path.

@@ -3,8 +3,9 @@
  * ConvertIntoTextFragment and skips when null. The kind fixed at construction picks the branch.
  * Kind 6 treats the value as success: it moves the recording file into the app's external Records
  * directory under the temp recording's name, builds an uploading Recording, passes it to the
- * fragment's listener and finishes the activity. Every other kind casts the value to Throwable and
- * hands it to the overload, which shows the error message.
+ * fragment's listener and finishes the activity. A name that another recording already holds is
+ * never overwritten: the file being stored gets a number after its name instead. Every other kind
+ * casts the value to Throwable and hands it to the overload, which shows the error message.
  */
 package app.draremex
 
@@ -14,6 +15,7 @@
 
 
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 
 import com.google.android.material.snackbar.Snackbar
@@ -35,7 +37,9 @@
                     val frag = unwrapped as ConvertIntoTextFragment
                     // In edit mode, or when a local record is selected, the file comes from the
                     // fragment argument keyRoomPath instead. A missing argument gives File("")
-                    // rather than null, so the null check below still passes.
+                    // rather than null, so the null check below still passes. The argument may also
+                    // name a file that is already in the Records directory; storeRecording does not
+                    // mistake such a file for a clash with itself.
                     if (frag.editMode || (frag.localRecordSelectedProp.value as Boolean)) {
                         val args = frag.arguments
                         frag.recordFile = File(args?.getString("keyRoomPath") ?: "")
@@ -43,37 +47,23 @@
                     val file = frag.recordFile
                     if (file != null) {
                         Log.w("ConvertIntoTextFragment", "onPaymentInvoiceSuccess")
-                        val name = file.getName()
-                        // For a file named take.m4a, lastIndexOf gives 4, so the suffix is .m4a. A
-                        // name with no dot gives -1 and an empty suffix.
-                        val indexStart = name.lastIndexOf(".")
-                        val name2 = file.getName()
-                        // The old name's tail from indexStart, if it has a dot, is kept as the
-                        // suffix of the new name.
-                        val substring = if (indexStart >= 0) name2.substring(indexStart) else ""
                         val ctx = frag.context
                         val root = if (ctx != null) ctx.getExternalFilesDir("Records") else null
                         // The fragment must be attached and getExternalFilesDir must return a
                         // directory, or the !! throws before any file is moved.
-                        val rootAbs = root!!.getAbsolutePath()
-                        // With the temp name Meeting and the suffix .m4a, the target is the
-                        // Records directory path followed by /Meeting.m4a.
-                        val outPath = "$rootAbs/${frag.tempRecording.name}$substring"
-                        // renameTo signals failure by returning false rather than throwing, and
-                        // this fallback relies on that.
-                        val savedPath = if (file.renameTo(File(outPath))) outPath else file.getAbsolutePath()
-                        // The path and name below come from outPath when renameTo succeeds, and
-                        // from the original file otherwise.
-                        val renamed = File(savedPath).getName()
+                        // The path and name below come from the stored file, so they carry the
+                        // number if one was needed. They are those of the original file when it
+                        // could not be moved.
+                        val stored = storeRecording(file, root!!, "${frag.tempRecording.name}")
                         val rec = Recording(
-                            savedPath,
+                            stored.getAbsolutePath(),
                             frag.tempRecording.numberOfSpeakers,
                             frag.tempRecording.language,
                             frag.tempRecording.recordingNotes,
                             Calendar.getInstance().getTimeInMillis(),
                             frag.tempRecording.duration / 1000,
                             true, false,
-                            audioDisplayFileName = renamed,
+                            audioDisplayFileName = stored.getName(),
                             status = SyncStatus.UPLOADING.type,
                             jobType = "direct",
                         )
@@ -94,6 +84,53 @@
             }
 
             else -> invoke(value as Throwable)
+        }
+    }
+
+    /**
+     * Moves the file into the directory under the given title, keeping the suffix of its old name,
+     * and returns the file at its new place. Returns the original file when it cannot be moved.
+     */
+    private fun storeRecording(file: File, directory: File, title: String): File {
+        val target = findTarget(file, directory, title, suffixOf(file.getName()))
+        // renameTo signals failure by returning false rather than throwing, and this fallback
+        // relies on that. Renaming a file to its own path succeeds and changes nothing.
+        return if (file.renameTo(target)) target else file
+    }
+
+    /**
+     * With the title Meeting and the suffix .m4a, tries Meeting.m4a, then Meeting (1).m4a, then
+     * Meeting (2).m4a and so on. The first name that is free, or that the file itself already
+     * holds, wins. The check is needed because renameTo replaces an existing file without notice.
+     */
+    private fun findTarget(file: File, directory: File, title: String, suffix: String): File {
+        var target = File(directory, "$title$suffix")
+        var number = 1
+        while (target.exists() && !isSameFile(target, file)) {
+            target = File(directory, "$title ($number)$suffix")
+            number++
+        }
+        return target
+    }
+
+    /**
+     * For a file named take.m4a, lastIndexOf gives 4, so the suffix is .m4a. A name with no dot
+     * gives -1 and an empty suffix.
+     */
+    private fun suffixOf(name: String): String {
+        val indexStart = name.lastIndexOf(".")
+        return if (indexStart >= 0) name.substring(indexStart) else ""
+    }
+
+    /**
+     * Compares canonical paths, since external storage can be reached through more than one path.
+     * When a path cannot be resolved, the absolute paths decide.
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.getCanonicalPath() == second.getCanonicalPath()
+        } catch (e: IOException) {
+            first.getAbsolutePath() == second.getAbsolutePath()
         }
     }
 
